The loan manager contact test only covers a user who agrees to spend points. Nothing checks what happens when they back out of the dialog. Cover that too: declining must cost nothing, keep the phone hidden and leave the offer open, because points are value users hold.

The flow presses line_integral once, takes the latest dialog as ask and goes straight to its positive button. The phone is checked as absent only before that press. So the test pins that the phone is hidden while nobody has asked, and that confirming the dialog pays for it. It says nothing about a user who opens the dialog and changes their mind. If the screen sent the spend on the press itself, or on any closing of the dialog, this flow would probably still pass, since it always confirms in the end.

I put the refusal inside the existing loop, ahead of the confirmation, instead of writing a separate test. The login, the opened detail screen, the manager row and the running points value are already there, and both managers get the check. It also covers something a standalone refusal would miss: after backing out, the same press has to offer the deal again. I close the dialog with cancel() and not through a negative button, because these lines only establish that a positive one exists, and cancel() is also what the back key amounts to.

After the cancel I call Servers.idle() before asserting, so that a spend sent by mistake has time to reach the server and the screen. Then the phone must still be absent, and both the app's total and the server's must equal points. One trap is that getLatestDialog() can hand back a dialog that is already closed. If the second press opened nothing, ask would be the cancelled dialog and its button might still respond. Asserting isShowing() after each press rules that out. I assume the screen accepts a second press right after a cancel; a click throttle there would make the new assertion fail and would need a look.

Take a user with 100 points and a price of 10. If the press alone took the points, the present lines would never look at the total between press and confirmation. With the new lines the total is read right after the cancel, where 90 fails against the expected 100. When the screen behaves, the total reads 100 after the cancel, and the confirmation then proceeds from an unchanged points value. The header comment describes the flow, so it has to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the loan manager detail screen opened from the Finance tab. For each of two managers, the
  * phone stays hidden until the logged-in user confirms spending points in a dialog; after that the
- * phone shows, and both the app's and the server's point totals drop by the configured price. A
+ * phone shows, and both the app's and the server's point totals drop by the configured price.
+ * Cancelling the dialog beforehand costs nothing and leaves the phone hidden. A
  * second test points one manager's photo at the upload server and checks that the photo view's
  * Glide request holds that URL.
  */
@@ -65,6 +66,19 @@
             assertFalse(Steps.texts(detail).toString().contains(Store.str(manager, "phone")));
             Steps.press(detail, R.id.line_integral);
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            // Backing out must cost nothing: idle gives a spend sent by mistake the time to land,
+            // then the phone is still hidden and both totals stand where they were.
+            ask.cancel();
+            Servers.idle();
+            assertFalse(Steps.texts(detail).toString().contains(Store.str(manager, "phone")));
+            assertEquals(points, AppApplication.getInstance().getIntegral());
+            assertEquals(points, Store.num(Servers.api.store.get("user", 1), "points"));
+            // The offer stays open after a refusal, so the same press asks again. The showing
+            // check keeps the cancelled dialog from passing as the new one.
+            Steps.press(detail, R.id.line_integral);
+            ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
             // Confirming the dialog sends the spend, and idle lets its answer update the screen
             // and the stored points.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
